The surface-rule test for the overworld checks five columns one after another, and it stops at the first mismatch. One failure hides whether the other layers and the fall-through to vanilla still hold. Every case should run and report in a single pass.

The test that gives the mixin the overworld's dimension type builds one combined rule. It then checks five contexts with separate assertSame calls: NEEDOH_LAND at depth 0 on dry ground, at depth 0 under water, at depth 2 and at depth 20, and PLAINS at depth 0. These cases do not depend on each other, since each builds its own SurfaceRules.Context through surface(). Because they are plain statements in sequence, the first one that fails throws and ends the method. Suppose the under-water branch of the biome's rule broke and returned BLUEROCK. Today the report says only that PURPLESTONE was expected and BLUEROCK came back. Nobody learns whether ORANGEROCK still appears at depth 2, or whether depth 20 and PLAINS still reach the NEEDOH_TABLE marker.

JUnit's Assertions.assertAll already fits this case. It runs every executable it is given and throws one MultipleFailuresError that lists each one that failed. In the example above, the new run reports the PURPLESTONE mismatch and also any of the other four cases that fail. If a change broke both the top and the fall-through, it would list both. I prefer this to splitting the method into five tests, because every case shares the same mixin instance and rule, and splitting them would repeat that setup. I also prefer it to adding messages to each assertSame, because messages still leave the later cases unchecked after a failure.

The lambdas capture rule, which is assigned once, so it is effectively final and needs no other change. Every check keeps its expected block, biome, depth and water flag, so nothing is dropped or loosened. The explanatory comments move inside the argument list next to the lambda they describe, so they stay true. A null from surface() still fails the matching assertSame inside its own executable. The only other change is the static import for assertAll, which sits beside the existing Assertions imports in alphabetical order. The other two tests keep their short sequences as they are.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.eatableneedoh;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -96,17 +97,19 @@
 		// The rule passed in ends with a NEEDOH_TABLE state that matches every context, so getting
 		// NEEDOH_TABLE marks the point where the vanilla rule took over.
 		SurfaceRules.RuleSource rule = settings.surfaceRule(args -> SurfaceRules.sequence(VANILLA, SurfaceRules.state(EatableneedohModBlocks.NEEDOH_TABLE.defaultBlockState())));
-		// In NEEDOH_LAND at stone depth 0, the dry case and the under-water case each get their
-		// own top block.
-		assertSame(EatableneedohModBlocks.BLUEROCK, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 0, false));
-		assertSame(EatableneedohModBlocks.PURPLESTONE, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 0, true));
-		// At depth 2 the biome's rule gives the layer below the top.
-		assertSame(EatableneedohModBlocks.ORANGEROCK, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 2, false));
-		// At depth 20 the biome's rule matches nothing, so the sequence falls through to the
-		// vanilla marker.
-		assertSame(EatableneedohModBlocks.NEEDOH_TABLE, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 20, false));
-		// Any other biome goes straight to the vanilla rule.
-		assertSame(EatableneedohModBlocks.NEEDOH_TABLE, surface(rule, PLAINS, 0, false));
+		// Every case runs even if an earlier one fails, so a single run reports all broken layers.
+		assertAll(
+			// In NEEDOH_LAND at stone depth 0, the dry case and the under-water case each get
+			// their own top block.
+			() -> assertSame(EatableneedohModBlocks.BLUEROCK, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 0, false)),
+			() -> assertSame(EatableneedohModBlocks.PURPLESTONE, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 0, true)),
+			// At depth 2 the biome's rule gives the layer below the top.
+			() -> assertSame(EatableneedohModBlocks.ORANGEROCK, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 2, false)),
+			// At depth 20 the biome's rule matches nothing, so the sequence falls through to the
+			// vanilla marker.
+			() -> assertSame(EatableneedohModBlocks.NEEDOH_TABLE, surface(rule, EatableneedohModBiomes.NEEDOH_LAND, 20, false)),
+			// Any other biome goes straight to the vanilla rule.
+			() -> assertSame(EatableneedohModBlocks.NEEDOH_TABLE, surface(rule, PLAINS, 0, false)));
 	}
 
 	@Test
